The tests in RouteMapTest repeat their map-screen steps by hand. Two of them fetch the map and then wait for its track with the same code, two grant the location permission with the same long call, and one asks twice in full whether the location is shown. The caching test also carries the whole offline-region callback in its body, which hides what it checks. Each of these steps should be stated once, so that the tests read as what they verify. Every existing check must stay exactly as strict, in the same order.

The tests here are sound, but their bodies mix two things: what is being checked, and the plumbing needed to reach a state worth checking. The marker test and the navigation test both call map(screen) and then assert that Host.await sees a non-empty polyline list. The reason for that wait is written down only in the marker test. Someone who reads the navigation test first meets a bare wait and has to work out why it is there.

The permission grant is the next repeat. The same long call on the shadow application, with ACCESS_FINE_LOCATION, stands in the location test and in the navigation test. What differs is the moment. One test grants it before the map opens, the other only afterwards, just before the click on action_icon_navigate. That timing is the interesting part, and the comments above each call explain it. The call itself adds nothing to the explanation, so a short name in its place lets the comment and the order of steps carry the meaning.

The location test also asks the same question twice: once right after openMap and once after the fragment has been popped. Both times it goes through map(screen) again and reads isLocationComponentActivated. Asking for the map afresh matters, because the test is about a MapView that is built a second time. If I kept the first MapboxMap in a local variable to shorten the second line, the test could end up asserting on the old map and prove nothing. So the shared check has to take the activity, not a map, and fetch the map on every call.

The caching test has a different awkwardness. Between the media checks and the region checks sits an anonymous ListOfflineRegionsCallback writing into an array of arrays, so the assertions then read regions[0].length and regions[0][0].getMetadata(). The double index is purely an artefact of getting a value out of a callback. Moving that into its own method lets the test hold a plain OfflineRegion array, where regions.length and regions[0] mean what they appear to mean.

I put the four helpers right after openMap and before fix, since they serve the same tests. The one that waits for the track returns the map, because the marker test goes on to use it for markers and points. The navigation test needs only the wait in its opening steps, so it can ignore the result and lose its map variable there. The explanatory comment about the track arriving after the map is ready moves onto the helper, where it covers both users.

One alternative is to do the waiting inside map itself. I reject it, because the tests also use map for another screen and another purpose: the location check only wants the location component, and making it depend on a drawn track would change what it requires in order to pass. Another is to move the permission grant into the common preparation. That would erase the difference between granting before the map opens and granting after it, which the two tests deliberately keep apart. A separate step that each test calls at its own moment preserves both.

Taking the track wait as an example, suppose the polyline list is empty at first and holds one entry a little later. Today the await turns true, and the marker test goes on to compare five markers. With the shared step the same condition is polled on the same map, turns true at the same point, and the map handed back has that one polyline. If the list stays empty until the await gives up and returns false, assertTrue fails in both forms, without a message in either, only one call deeper in the trace.

For the offline regions, suppose the callback delivers an array with one region whose metadata has regionId 1. Today regions[0].length is 1 and regions[0][0] is that region. Afterwards regions.length is 1 and regions[0] is the same region, so both assertions compare the same values. With two regions, both forms fail on expected 1 against 2. If onError is called instead, the slot stays null, and reading the length throws a NullPointerException now as it does afterwards. I keep that behaviour and state it in the helper's comment, since softening or renaming that failure is a separate matter.

There are a few language details to respect. The local named map inside the waiting helper is assigned once, so the lambda may capture it, just as the tests do now. That helper and the location check declare throws Exception, which matches the test methods that call them. The region helper takes an Activity and passes it to OfflineManager.getInstance, the way detail is passed today. No import changes, as every type involved is already used here.

No new test is called for, because nothing in the app changes and the existing cases are themselves the subject. What has to hold is that each assertion survives with the same expected value and in the same sequence: the track wait before the marker count, the location check both before the fragment replacement and after the pop, and the region count before the metadata. I should run the whole class afterwards to confirm that.

@@ -102,6 +102,41 @@
         return Host.start(Host.nextActivity());
     }
 
+    /**
+     * The track is added after the map is ready, so this waits for it instead of checking at once.
+     * The returned map has at least one polyline.
+     */
+    private static MapboxMap mapWithTrack(Activity activity) throws Exception {
+        MapboxMap map = map(activity);
+        assertTrue(Host.await(() -> !map.getPolylines().isEmpty()));
+        return map;
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks the activity for its map on every call, so a MapView that was made again is checked on
+     * its new map.
+     */
+    private static void assertLocationShown(Activity activity) throws Exception {
+        assertTrue(map(activity).getLocationComponent().isLocationComponentActivated());
+    }
+
+    /**
+     * The one-slot array lets the callback hand the stored regions out; the result is null if the
+     * callback has not run by the time the call returns, or if it reports an error.
+     */
+    private static OfflineRegion[] offlineRegions(Activity activity) {
+        OfflineRegion[][] regions = new OfflineRegion[1][];
+        OfflineManager.getInstance(activity).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            public void onList(OfflineRegion[] offlineRegions) { regions[0] = offlineRegions; }
+            public void onError(String error) { }
+        });
+        return regions[0];
+    }
+
     private static void fix(Activity activity, double lat, double lon) {
         Host.idle(2500); // the app asks for a fix at most every 2 s
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -130,10 +165,7 @@
     @Test
     public void mapShowsNumberedStopsAndTrackAndAMarkerTapSelectsItsPoi() throws Exception {
         Activity screen = openMap();
-        MapboxMap map = map(screen);
-        // The track is added after the map is ready, so the test waits for it instead of checking
-        // at once.
-        assertTrue(Host.await(() -> !map.getPolylines().isEmpty()));
+        MapboxMap map = mapWithTrack(screen);
         assertEquals(5, map.getMarkers().size());
         File gpx = new File(new RouteDao().get(1).getGpxMedia().getLocalPath());
         // Compares against the app's own decoder run on the same local file, so the drawn polyline
@@ -155,16 +187,16 @@
     @Test
     public void aMapViewMadeAgainOnBackShowsTheLocationOnItsNewMap() throws Exception {
         // Granted before the map opens, so the first map already shows the location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         Activity screen = openMap();
-        assertTrue(map(screen).getLocationComponent().isLocationComponentActivated());
+        assertLocationShown(screen);
         FragmentManager fm = ((FragmentActivity) screen).getSupportFragmentManager();
         fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         fm.executePendingTransactions();
         fm.popBackStackImmediate();
         Host.idle(0);
 
-        assertTrue(map(screen).getLocationComponent().isLocationComponentActivated());
+        assertLocationShown(screen);
     }
 
     /**
@@ -175,11 +207,10 @@
     @Test
     public void navigationFollowsFixesAndStopsFromTheNotification() throws Exception {
         Activity screen = openMap();
-        MapboxMap map = map(screen);
-        assertTrue(Host.await(() -> !map.getPolylines().isEmpty()));
+        mapWithTrack(screen);
         // The permission is granted only after the map opens, so it is in place when navigation
         // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         screen.findViewById(R.id.action_icon_navigate).performClick();
         Host.idle(0);
         assertEquals("Waiting for GPS…", label(screen));
@@ -240,14 +271,10 @@
         }
         // Kept before deleting, so the test can check afterwards that this exact file is gone.
         String audio = route.getAudioMedia().getLocalPath();
-        OfflineRegion[][] regions = new OfflineRegion[1][];
-        OfflineManager.getInstance(detail).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
-            public void onList(OfflineRegion[] offlineRegions) { regions[0] = offlineRegions; }
-            public void onError(String error) { }
-        });
-        assertEquals(1, regions[0].length);
+        OfflineRegion[] regions = offlineRegions(detail);
+        assertEquals(1, regions.length);
         // The region metadata is JSON whose regionId must be 1, the cached route's id.
-        assertEquals(1, new JSONObject(new String(regions[0][0].getMetadata())).getInt("regionId"));
+        assertEquals(1, new JSONObject(new String(regions[0].getMetadata())).getInt("regionId"));
 
         // With the route now cached, the same menu item deletes the cached data at once, with no
         // dialog or service.
